The league selection screen always puts one league on each row, however wide the window is. In landscape, or on a tablet, that leaves most of each row empty and makes long country lists and search results tedious to scroll. Leagues should sit side by side, in as many equal columns as fit at 280dp or more each, reading across and then down, with a short last row still lined up. The layout should follow if the window changes width while the screen stays open. Windows too narrow for two columns must look as they do now, and tapping a league must work as before.

The screen already half-promises columns. showLeagues takes a numColumn argument, and there is a static numColumns field fixed at 1, but the method body never reads the argument. Its single loop creates a new TableRow for each league and puts one TextView in it, so the number of rows always equals the number of leagues. Raising the field to 2 would change nothing on screen. The fix therefore has to start in the layout loop, and only then is it worth choosing a better number than 1.

There is also a leftover of the same intention. The loop has a branch that adds an invisible TextView when i reaches count, which reads like the filler for an incomplete last row. It can never run: i is set to 0 and never increased, while count equals the list size, which is at least 1 whenever the loop body executes. That branch also never attaches its row to the table, so even if it were reachable the blank cell would not appear. I want the idea behind it, in a form that works.

For the layout I split the work into rows and cells. The number of rows is the list size divided by the column count, rounded up, and the league for a cell is the row number times the column count plus the position in the row. That reads left to right and then down, which keeps the incoming order and is what people expect of a grid. Filling column by column would suit an alphabetical list, but it makes the order jump whenever the column count changes.

The cells keep their present layout parameters: width 1, weight 1 and a margin of 5 on every side. Since onCreate probably lets the table stretch all its columns, equal starting widths should give equal columns. I keep these values in one small helper, because the table itself, the league cells and the blank cells all need them. Each view gets its own instance, where today the table and the last cell end up sharing one.

Setting those parameters on the table looks odd, since they are meant for a cell. I am leaving that in place, though once per call is enough rather than once per league. Whatever contains the table in the layout probably relies on the weight to give it its width, and dropping the call could change how the list looks on a phone held upright. That is exactly the case that has to stay as it is.

The last row needs care. With a weight of 1 on every cell, a row holding one league where the others hold two could let that single cell spread across the spare width and break the alignment. So I fill the remaining positions with invisible TextViews that carry the same parameters. They take up space, have no text and get no click listener. leagueViews continues to hold exactly one entry per league and never includes the blanks.

For the column count I prefer the width of the window to its orientation. A landscape test would miss a tablet held upright, and it would force two columns into a narrow split-screen window that happens to be wider than it is tall. Configuration.screenWidthDp describes the available width independently of density. Dividing it by a minimum column width of 280dp, and never going below one, covers all of these with one rule. An undefined width is 0 there, and so falls back to one column as well.

The value 280dp is a judgement. It keeps common upright phone widths such as 360 or 411 at one column, and turns to two at 560, so a phone on its side benefits too. At 559 the answer is still one. A very wide window of 1280 gets four columns, which is reasonable for short league names. A name too long for its column may wrap and make its row taller than the others, which I accept for the space it saves.

Take five leagues in a 640dp window. Today the loop runs five times and produces five rows with one TextView each. With the new arithmetic the column count is 640 / 280, which is 2, and the row count is (5 + 2 - 1) / 2, which is 3. The first two rows hold leagues 0 and 1, then 2 and 3. The third holds league 4 and one blank cell.

The same five leagues at 360dp give a column count of 1 and (5 + 1 - 1) / 1 = 5 rows, each with a single league and no blank, which is what the present loop builds. The text, styling, vertical centring and 10dp left indent are applied in the same sequence as before, and the click listener is still attached to every league view. So the narrow case should look and behave the same, even though the code that builds it is new.

By default Android recreates an activity on rotation, and onCreate then works out the count afresh before it calls loadLeagues. The manifest may instead have the activity handle such changes itself, which I would still want to check. To be right either way, I override onConfigurationChanged, compare the new column count with the current one and lay the leagues out again only when it differs. Keyboard or locale changes that leave the count alone cost nothing.

A second layout pass exposes another weakness: showLeagues only ever appends, so calling it twice would list every league twice. It therefore has to take out its own earlier rows first. I remember those rows and remove just them, rather than emptying the table, because the layout file could have placed something else there. I also remember the list being shown, so a change of width repeats neither the country lookup nor the search.

The no-result case needs no separate handling. When nothing is found the table is hidden and no list has been remembered, so a later change of width passes null to showLeagues, whose existing null check returns straight away. numColumns has to become an instance field, since two screens of this class can be open at different widths. The signature of start is not involved, so the football and basketball repository screens that open this one go on passing what they pass today.

Tests should pin the column count at 0, 360, 559, 560 and 640dp, expecting 1, 1, 1, 2 and 2. For the layout, five leagues in two columns should give three rows, with an invisible last cell and the leagues in their original order. Four leagues should give two rows and no blank. A change from 360 to 640dp with the activity kept alive should leave each league in the table once, and a tap on a league in the second column should open that league rather than its neighbour.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-column list of leagues for one sport, either the leagues of a country or those
+ * Shows a list of leagues for one sport, in one column or in several when the window is wide
+ * enough. The list holds either the leagues of a country or those
  * matching a search keyword, and opens the matching league or cup info screen when a row is
  * tapped. start packs the sport value and the optional country and keyword into the Intent.
  * onCreate reads them back, takes the league repository and filter from the application's
@@ -13,6 +14,7 @@
 import com.braviro.mobile.score.activity.repository.Lq_LeagueInfoActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -46,9 +48,21 @@
 public class SelectRepositoryLeagueActivity extends BaseActivity {
 
     CustomTopTitle topTitle;
-    private static int numColumns = 1;
+    /**
+     * The least width a column may have; a window narrower than two of these shows one column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 280;
+    private int numColumns = 1;
     private TableLayout leagueTable;
     private TextView[] leagueViews;
+    /**
+     * The rows that showLeagues added last, kept so that the next call can take them out again.
+     */
+    private TableRow[] leagueRows = new TableRow[0];
+    /**
+     * The list on display, or null while there is none.
+     */
+    private List<League> shownLeagues;
     Bundle bundle;
     TextView noResultView;
     /**
@@ -87,50 +101,72 @@
     }
 
     /**
-     * Adds one TableRow per league, each holding a single TextView, so the table shows one league
-     * per row. A null list returns without touching the table. leagueViews is reallocated to the
-     * list's size on every call, and new rows are appended after any rows already present.
+     * Lays the leagues out numColumn to a row, reading across and then down. A null list returns
+     * without touching the table. The rows of an earlier call are replaced. leagueViews is
+     * reallocated to the list's size on every call and leaves out the blank cells of the last row.
      */
     private void showLeagues(List<League> filterLeagueList, int numColumn) {
         if (filterLeagueList == null) {
             return;
         }
+        for (TableRow oldRow : leagueRows) {
+            leagueTable.removeView(oldRow);
+        }
+        shownLeagues = filterLeagueList;
         int size = filterLeagueList.size();
-        int count = size;
+        // Rounded up, so that leagues left over after the last full row get a row of their own.
+        int rowCount = (size + numColumn - 1) / numColumn;
         leagueViews = new TextView[size];
-
-        int i = 0;
-        for (int j = 0; j <size; j++) {
+        leagueRows = new TableRow[rowCount];
+        leagueTable.setLayoutParams(createCellParams());
+
+        for (int i = 0; i < rowCount; i++) {
             TableRow rowLeague = new TableRow(this);
-            TableRow.LayoutParams rowLeagueParams = new TableRow.LayoutParams(
-                    TableRow.LayoutParams.WRAP_CONTENT,
-                    TableRow.LayoutParams.WRAP_CONTENT, 1.0F);
-            rowLeagueParams.width = 1;
-            rowLeagueParams.setMargins(5, 5, 5, 5);
-            leagueTable.setLayoutParams(rowLeagueParams);
-            leagueViews[j] = new TextView(this);
-            if (i >= count) {
-                leagueViews[j].setLayoutParams(rowLeagueParams);
-                rowLeague.addView(leagueViews[j]);
-                leagueViews[j].setVisibility(View.INVISIBLE);
-            } else {
-                final League league = filterLeagueList.get(j);
-                leagueViews[j].setText(league.getName());
-                leagueViews[j].setLayoutParams(rowLeagueParams);
-
-                CommonUtils.styleLeagueText(this, leagueViews[j]);
-                leagueViews[j].setGravity(Gravity.CENTER_VERTICAL);
-                // The 10dp left indent goes through dpToPx so it keeps the same physical size on
-                // screens of any density.
-                leagueViews[j].setPadding(NumberUtil.dpToPx(this, 10f), 0, 0, 0);
-                rowLeague.addView( leagueViews[j]);
-
-                // The row joins the table only after its TextView has its text, style and padding.
-                leagueTable.addView(rowLeague);
-                // 设置联赛点击事件
-                setLeagueClickListener(leagueViews[j], league);
-            }
-        }
+            for (int j = 0; j < numColumn; j++) {
+                int index = i * numColumn + j;
+                if (index < size) {
+                    leagueViews[index] = createLeagueView(filterLeagueList.get(index));
+                    rowLeague.addView(leagueViews[index]);
+                } else {
+                    // A blank cell keeps the last leagues as wide as those in the rows above.
+                    TextView blankView = new TextView(this);
+                    blankView.setLayoutParams(createCellParams());
+                    blankView.setVisibility(View.INVISIBLE);
+                    rowLeague.addView(blankView);
+                }
+            }
+            // The row joins the table only after all its cells are complete.
+            leagueRows[i] = rowLeague;
+            leagueTable.addView(rowLeague);
+        }
+    }
+
+    private TextView createLeagueView(League league) {
+        TextView leagueView = new TextView(this);
+        leagueView.setText(league.getName());
+        leagueView.setLayoutParams(createCellParams());
+
+        CommonUtils.styleLeagueText(this, leagueView);
+        leagueView.setGravity(Gravity.CENTER_VERTICAL);
+        // The 10dp left indent goes through dpToPx so it keeps the same physical size on
+        // screens of any density.
+        leagueView.setPadding(NumberUtil.dpToPx(this, 10f), 0, 0, 0);
+        // 设置联赛点击事件
+        setLeagueClickListener(leagueView, league);
+        return leagueView;
+    }
+
+    private TableRow.LayoutParams createCellParams() {
+        TableRow.LayoutParams cellParams = new TableRow.LayoutParams(
+                TableRow.LayoutParams.WRAP_CONTENT,
+                TableRow.LayoutParams.WRAP_CONTENT, 1.0F);
+        cellParams.width = 1;
+        cellParams.setMargins(5, 5, 5, 5);
+        return cellParams;
+    }
+
+    private static int getColumnCount(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
@@ -212,6 +248,19 @@
         leagueTable.setVisibility(View.GONE);
     }
 
+    /**
+     * Lays the same leagues out again when the new window width calls for another column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newNumColumns = getColumnCount(newConfig);
+        if (newNumColumns != numColumns) {
+            numColumns = newNumColumns;
+            showLeagues(shownLeagues, numColumns);
+        }
+    }
+
     public void onRetry() {
 
     }
@@ -236,6 +285,7 @@
         // Both fields must be assigned before loadLeagues, which reads them without checks.
         leagueRepository = getLeagueRepository();
         leagueFilter = getLeagueFilter();
+        numColumns = getColumnCount(getResources().getConfiguration());
         loadLeagues();
     }
 }
